The tip dialog has a left and a right button, but callers can only control the right one. Nothing on the dialog lets them choose the left button's label or what it does, and once the single-button form has been shown the left button cannot be brought back. A prompt with two real choices, such as keep or cancel, therefore cannot be built.

Let a caller show both buttons at once, each with its own label and optional action, whatever form the dialog was in before. The existing single-button and right-button calls must behave exactly as they do today.

The dialog holds three buttons: leftButton, rightButton and oneButton. Two public methods rearrange them. showSingleButton hides the first two and shows the third with a label and a CancelClickListener. showRightButton shows the right one, hides the single one, and gives the right one a label and a DismissClickListener. Neither method ever writes a label or a listener to leftButton, and neither makes it visible.

That is the cause of the gap. The left button gets a PayButtonClickListener built with 2 and the dialog when the dialog is created, and nothing in the two show methods replaces it. Its label is whatever the layout supplies. A caller who wants a question with two answers can word the right answer and hook code to it, but the left answer is fixed in both wording and effect.

There is also a one-way door. Suppose a caller runs showSingleButton("OK") and then showRightButton("Retry", listener). The first call sets the left and right buttons to GONE and the single one to VISIBLE. The second sets the right one to VISIBLE with the text Retry and the single one to GONE. The left button is still GONE, and no later call to either method changes that. I know this dialog is reused across states in the cancel-subscription flow, where content and buttons change on one instance, so moving between forms is an ordinary use.

The simplest answer is a third show method that states the whole arrangement: left visible, right visible, single hidden, with a label and an action for each of the two. I call it showButtonPair, to sit beside showSingleButton and showRightButton. It takes both labels first and then both listeners. Because it writes every button, its result does not depend on what ran before it.

I consider making showRightButton bring the left button back, and I reject it. Its comment says the left button keeps its current visibility, and existing callers may rely on a lone right button after a single one. Changing it would alter what they get today. Extra optional parameters on it would be no better, since the method would then have two meanings under a name that mentions only one side.

For the click action I reuse DismissClickListener, which showRightButton already builds from a nullable listener and the dialog. Wrapping both sides the same way means a left press and a right press follow the same path, and a null listener is accepted on either side just as it is on the right today. I take it that the wrapper closes the dialog and then or first calls the listener when there is one; its name and arguments suggest that, and it is worth a quick look before relying on the exact order.

A third method written in the present style would repeat the same block yet again: compare visibility, set it, then set text and listener. The existing code already spells this out five times for visibility alone, and showRightButton opens rightButton.apply twice. So I put the two operations into small private extension functions on TextView, one that shows a button with its label and listener, and one that hides it. Showing then always carries a label and an action, so a button cannot appear with leftovers from an earlier state through that path.

The two existing methods move onto those helpers, and I want their results to stay the same. showSingleButton("OK") still ends with left and right GONE, the single button VISIBLE, its text OK and its listener a CancelClickListener on this dialog. showRightButton("Retry", listener) still ends with the right button VISIBLE, text Retry, a DismissClickListener around the listener, and the single one GONE. Within showRightButton the label is now written before the single button is hidden rather than after. These are consecutive calls in one method, so no frame is drawn between them and the user sees no difference.

Take the new case with values. After showSingleButton("OK"), a call to showButtonPair("Keep", "Cancel plan", null, listener) leaves the left button VISIBLE reading Keep, with a DismissClickListener around null, the right button VISIBLE reading Cancel plan with a DismissClickListener around the listener, and the single button GONE. Today no sequence of the two show methods gets there: the best on offer is the right button alone.

One interaction deserves a written rule. If showRightButton follows showButtonPair, the left button keeps its visibility as before, so it stays on screen with the label and action it was given. That follows from the existing contract, but it was not possible for the left button to carry a caller's text until now, so the comment should say it. The same comment says the given listener replaces the one set in init, which is no longer the whole story once a pair call can come first; it should speak of the current listener instead. I also note beside the button setup that the first listeners only hold until a show method sets others, and let the header mention the new method.

Hiding deliberately leaves the label and listener alone. A hidden button cannot be tapped, and every path that makes one visible again also rewrites both. Clearing them would be extra work with no visible effect. The check that skips an assignment when the visibility is already right stays, as it is the habit of these lines.

A test should pin the three arrangements and the moves between them. It should check that a pair call after a single call shows left and right and hides the single one, that each side's listener is reached by its own button and not the other, and that null on either side is safe to press. It should also check that showRightButton after a single call still leaves the left button GONE, and that after a pair call the left label survives. Those last two guard the behaviour that present callers depend on.

@@ -2,7 +2,8 @@
  * Builds a centered tip dialog with rounded corners, 80% of the screen width, HTML content, and
  * either a left/right button pair or a single button. The constructor inflates the layout, wires
  * the close, left and right listeners, and sizes the window. setContentHtml and the show methods
- * then change text, visibility and listeners.
+ * then change text, visibility and listeners. Of these, showButtonPair is the one that also sets
+ * the label and action of the left button.
  */
 package app.pay
 
@@ -42,6 +43,7 @@
         val close = findViewById<View>(R.id.close)
         close.setOnClickListener(CloseClickListener(type = DEFAULT_TYPE, dialog = this))
 
+        // The listeners set on the pair here only hold until a show method sets others.
         leftButton = findViewById(R.id.tv_dialog_btn_left)
         leftButton.setOnClickListener(PayButtonClickListener(2, this))
         rightButton = findViewById(R.id.tv_dialog_btn_right)
@@ -69,41 +71,57 @@
     }
 
     /**
+     * Shows the left and right buttons together and hides the single one, whatever was shown
+     * before. Each listener is wrapped together with this dialog, as in showRightButton, and may
+     * be null when the button needs no action of its own.
+     */
+    fun showButtonPair(
+        leftText: String,
+        rightText: String,
+        leftListener: View.OnClickListener?,
+        rightListener: View.OnClickListener?
+    ) {
+        leftButton.showButton(leftText, DismissClickListener(leftListener, this))
+        rightButton.showButton(rightText, DismissClickListener(rightListener, this))
+        oneButton.hideButton()
+    }
+
+    /**
      * Hides the button pair and shows the single button, which cancels the dialog when clicked.
      */
     fun showSingleButton(buttonText: String) {
-        leftButton.apply {
-            if (visibility != View.GONE) visibility = View.GONE
-        }
-        rightButton.apply {
-            if (visibility != View.GONE) visibility = View.GONE
-        }
-        oneButton.apply {
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            text = buttonText
-            setOnClickListener(CancelClickListener(this@TipDialog))
-        }
+        leftButton.hideButton()
+        rightButton.hideButton()
+        oneButton.showButton(buttonText, CancelClickListener(this))
     }
 
     /**
      * Shows the right button and hides the single one, while the left button keeps its current
-     * visibility. The listener given here replaces the one set in init and is wrapped together
-     * with this dialog.
+     * visibility. After showButtonPair the left button therefore stays, with the label and action
+     * it was given there. The listener given here replaces the current one of the right button
+     * and is wrapped together with this dialog.
      */
     fun showRightButton(buttonText: String, listener: View.OnClickListener?) {
-        rightButton.apply {
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-        }
-        oneButton.apply {
-            if (visibility != View.GONE) visibility = View.GONE
-        }
-        rightButton.apply {
-            text = buttonText
-            setOnClickListener(DismissClickListener(listener, this@TipDialog))
-        }
+        rightButton.showButton(buttonText, DismissClickListener(listener, this))
+        oneButton.hideButton()
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
     }
 }
+
+/**
+ * Makes this button visible and sets its label and click action in the same step, so that it never
+ * appears with the text or action of an earlier state.
+ */
+private fun TextView.showButton(label: String, listener: View.OnClickListener) {
+    if (visibility != View.VISIBLE) visibility = View.VISIBLE
+    text = label
+    setOnClickListener(listener)
+}
+
+/** Takes this button out of the layout. Its label and listener stay as they are. */
+private fun TextView.hideButton() {
+    if (visibility != View.GONE) visibility = View.GONE
+}
